The document list loader always makes two passes over the cursor. It gathers every row's id and asks the repository's owner to load full results, single-page results and quarantine info. It does all this even when the caller only wants the document configs, and even for an empty cursor. A migration step that just rewrites configs pays for three extra loads and a second cursor walk it never uses.

Callers should be able to build the loader so that it reads configs only. Each wrapper would then carry no process results. Existing callers must keep today's behaviour.

Today c has a fixed shape. It looks up the 22 column positions, then walks the cursor once to put each row's id into three k.f.a_2 collections with null placeholders. It rewinds with moveToPosition(-1) and calls repository.owner.loadFullResults, loadSinglePageResults and loadQuarantineInfo. Only then does it walk the cursor a second time to build each DocumentConfig and look up the three values under that row's id. Nothing in the class lets a caller opt out of the first pass or the three loads. The constructor comment says so: the load calls run on every call to c, even for an empty cursor.

That is the gap. This class lives in the migration package, and a migration that only needs DocumentConfig values still triggers three owner loads on every call. Those loads are probably queries of their own. It also walks the cursor twice and pays for the rewind. The config-building half of c does not depend on the collections at all. It reads only columns and the owner's dateConverter and typeConverter. So the two halves separate cleanly.

I want a boolean the loader is built with, stored in a public final field next to repository so it reads the same way. The existing five-argument constructor keeps its exact signature and delegates with true, so every current caller gets identical behaviour. A second constructor takes the flag right after the repository. Its parameter types differ in the second position, so the varargs overloads cannot become ambiguous. The super call moves into the new constructor, because this(...) and super(...) cannot both appear in one constructor.

One alternative is three separate flags, one per collection. That multiplies combinations nobody has asked for, and the need in view is all-or-nothing. A second alternative is to skip only the load calls and keep the first pass. That would leave the wasted cursor walk and rewind in place. So the whole preload block goes inside one if. That block covers the id-gathering loop, the rewind and the three load calls, with the existing comments kept inside it.

The lookups at the end of the loop need care. With the flag off, the collections stay empty. Calling get on them would most likely return null, but that rests on how k.f.a_2 behaves for a missing key, and I would rather not depend on it. Instead, the three locals are assigned from the collections when the flag is true and set explicitly to null otherwise. The cursor.getString calls for the id then happen only when they feed a lookup. The wrapper is still added once per row in the same argument order.

Take a cursor of two rows with ids "a" and "b" under the present lines. The first loop puts "a" and "b" into each collection, and the cursor rewinds. The three load calls see those two keys. The second loop yields two wrappers whose last three fields hold whatever the loads left under "a" and "b". With the flag true, the new lines give exactly that sequence. With the flag false, the cursor is walked once and no owner load method is called. The result is still two wrappers in cursor order, each holding its config and three nulls.

For an empty cursor, the present lines still call the three loads with empty collections and return an empty list. With the flag true that stays. With the flag false there are no load calls and the list is still empty. A knock-on effect belongs in the constructor comment. With the flag off, a null repository no longer fails at once on an empty cursor. It fails on the first row with a non-null column, where dateConverter is reached. All-null rows never touch the owner, so they do not trigger it.

Several comments become false and must change with the code. The file header says c reads the cursor twice and always asks for the three loads. The constructor comment says the loads run on every call. The first-pass comment says every row's id is gathered. The lookup comment says the lookups run for every row. The closing comment says the loads run even for an empty cursor. Each gets the condition on the flag. The inline comment saying the other four constructor arguments go to the superclass would miscount in the new constructor, so it names those arguments instead.

Nothing else moves. Column lookups, null handling, flag decoding, the Metadata rule and the DocumentConfig argument order stay as they are. The capacity still comes from getCount, and one wrapper is still added per row, so the list length matches the rows walked either way.

A test should pin down four things. The first is that the old constructor still calls all three owner load methods once per c call, including for an empty cursor. The second is that a loader built with false never calls them and never rewinds. The third is that with false, every wrapper's full results, single-page results and quarantine info are null while its config matches the one built with true. The fourth is that row order and count agree between the two modes for a cursor with a repeated id and an all-null row.

@@ -1,9 +1,11 @@
 /*
  * Turns each row of a document query into one DocumentConfigWithProcessResults, kept in cursor
- * order. All the work is in c, which reads the cursor twice. The first pass gathers every row's id
- * as a key in three collections. The repository's owner is then asked to load full results,
- * single-page results and quarantine info for those keys. The second pass rebuilds each
+ * order. All the work is in c, which by default reads the cursor twice. The first pass gathers
+ * every row's id as a key in three collections. The repository's owner is then asked to load full
+ * results, single-page results and quarantine info for those keys. The second pass rebuilds each
  * DocumentConfig from its columns and pairs it with the three values stored under that row's id.
+ * A loader built with loadProcessResults set to false skips the first pass and the three loads,
+ * reads the cursor once and pairs each config with three nulls.
  * Columns that need conversion go through the owner's dateConverter and typeConverter, which are
  * dereferenced for every row that has any non-null column.
  */
@@ -34,18 +36,31 @@
 
     public final DocumentRepositoryA repository;
 
+    /**
+     * Whether c gathers the row ids and asks the repository's owner for full results, single-page
+     * results and quarantine info. When false, c reads the cursor once and every wrapper holds
+     * null for all three.
+     */
+    public final boolean loadProcessResults;
+
     // ////////////////////////////////////////////////////////////////
     // constructors
     // ////////////////////////////////////////////////////////////////
 
     public DocumentListLoader(DocumentRepositoryA repository, o_2 db, s inputQuery, boolean inTransaction, String... tableNames) {
-        // The other four constructor arguments go to the superclass as they are; nothing here
-        // inspects them.
+        // Keeps the earlier behaviour: the three process-result collections are always loaded.
+        this(repository, true, db, inputQuery, inTransaction, tableNames);
+    }
+
+    public DocumentListLoader(DocumentRepositoryA repository, boolean loadProcessResults, o_2 db, s inputQuery, boolean inTransaction, String... tableNames) {
+        // The database object, query, transaction flag and table names go to the superclass as
+        // they are; nothing here inspects them.
         super(db, inputQuery, inTransaction, tableNames);
-        // c reaches the owner's converters and its three load methods through this field. The load
-        // calls run on every call to c, even for an empty cursor, so a null repository fails at
-        // once.
+        // c reaches the owner's converters through this field, and its three load methods too when
+        // loadProcessResults is true. In that case the load calls run on every call to c, even for
+        // an empty cursor, so a null repository fails at once.
         this.repository = repository;
+        this.loadProcessResults = loadProcessResults;
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -85,23 +100,28 @@
         final k.f.a_2<String, SinglePageDocumentProcessResults> _collectionSinglePageResults = new k.f.a_2<>();
         final k.f.a_2<String, DocumentQuarantineInfo> _collectionQuarantineInfo =
                 new k.f.a_2<>();
-        // First pass: each row's id string is put as a key in all three collections, with a null
-        // placeholder value. Rows that share an id are put under the same key.
-        while (cursor.moveToNext()) {
-            _collectionFullResults.put(cursor.getString(_cursorIndexOfId), null);
-            _collectionSinglePageResults.put(cursor.getString(_cursorIndexOfId), null);
-            _collectionQuarantineInfo.put(cursor.getString(_cursorIndexOfId), null);
+        // First pass, only when loadProcessResults is true: each row's id string is put as a key
+        // in all three collections, with a null placeholder value. Rows that share an id are put
+        // under the same key. When it is false the three collections stay empty, the cursor is
+        // never rewound and the owner's load methods are not called.
+        if (loadProcessResults) {
+            while (cursor.moveToNext()) {
+                _collectionFullResults.put(cursor.getString(_cursorIndexOfId), null);
+                _collectionSinglePageResults.put(cursor.getString(_cursorIndexOfId), null);
+                _collectionQuarantineInfo.put(cursor.getString(_cursorIndexOfId), null);
+            }
+            // Rewinds to before the first row so that the second loop's moveToNext starts again at
+            // row one. Without this the cursor stays past the last row, and the second loop would
+            // add nothing.
+            cursor.moveToPosition(-1);
+            // The three load calls run after every id has been gathered and before any row is
+            // built, so each row's lookup at the end of the loop sees whatever these calls left
+            // under its id. They run even for an empty cursor, with three collections that hold no
+            // keys.
+            repository.owner.loadFullResults(_collectionFullResults);
+            repository.owner.loadSinglePageResults(_collectionSinglePageResults);
+            repository.owner.loadQuarantineInfo(_collectionQuarantineInfo);
         }
-        // Rewinds to before the first row so that the second loop's moveToNext starts again at row
-        // one. Without this the cursor stays past the last row, and the second loop would add
-        // nothing.
-        cursor.moveToPosition(-1);
-        // The three load calls run after every id has been gathered and before any row is built,
-        // so each row's lookup at the end of the loop sees whatever these calls left under its id.
-        // They run even for an empty cursor, with three collections that hold no keys.
-        repository.owner.loadFullResults(_collectionFullResults);
-        repository.owner.loadSinglePageResults(_collectionSinglePageResults);
-        repository.owner.loadQuarantineInfo(_collectionQuarantineInfo);
 
         // load data
         final List<DocumentConfigWithProcessResults> _result = new ArrayList<>(cursor.getCount());
@@ -317,22 +337,30 @@
                         _tmpAutoDetectTransposingInstruments, _tmpMultiVoiceStaves,
                         _tmpPreviewOnly);
             }
-            // The id is read from the cursor again rather than taken from the built config, so
-            // these lookups also run for rows whose config is null. Rows with equal ids are looked
-            // up under the same key.
-            final FullDocumentProcessResults _tmpFullResults =
-                    _collectionFullResults.get(cursor.getString(_cursorIndexOfId));
-            final SinglePageDocumentProcessResults _tmpSinglePageResults =
-                    _collectionSinglePageResults.get(cursor.getString(_cursorIndexOfId));
-            final DocumentQuarantineInfo _tmpQuarantineInfo =
-                    _collectionQuarantineInfo.get(cursor.getString(_cursorIndexOfId));
+            // When loadProcessResults is true, the id is read from the cursor again rather than
+            // taken from the built config, so these lookups also run for rows whose config is null.
+            // Rows with equal ids are looked up under the same key. When it is false, no lookup is
+            // made and all three values are null.
+            final FullDocumentProcessResults _tmpFullResults;
+            final SinglePageDocumentProcessResults _tmpSinglePageResults;
+            final DocumentQuarantineInfo _tmpQuarantineInfo;
+            if (loadProcessResults) {
+                _tmpFullResults = _collectionFullResults.get(cursor.getString(_cursorIndexOfId));
+                _tmpSinglePageResults =
+                        _collectionSinglePageResults.get(cursor.getString(_cursorIndexOfId));
+                _tmpQuarantineInfo = _collectionQuarantineInfo.get(cursor.getString(_cursorIndexOfId));
+            } else {
+                _tmpFullResults = null;
+                _tmpSinglePageResults = null;
+                _tmpQuarantineInfo = null;
+            }
             // Each wrapper pairs the row's config, or null, with the full results, single-page
-            // results and quarantine info found under its id, in that order.
+            // results and quarantine info found under its id, or three nulls, in that order.
             _result.add(new DocumentConfigWithProcessResults(
                     _item, _tmpFullResults, _tmpSinglePageResults, _tmpQuarantineInfo));
         }
         // The list is returned in cursor order. An empty cursor gives an empty list, after the
-        // three load calls have still run.
+        // three load calls have still run when loadProcessResults is true.
         return _result;
     }
 
